An option object made with the empty constructor has every resource setting at 0, but TitleBar only treats -1 as not set, so a plain title bar needs each unused icon, view and layout filled in by hand. Offer a ready way to start with all resources unset, given just background and title colours, and give the not-set value a public name. The empty constructor must keep behaving as it does.

The empty constructor has no body, so the int settings it is documented to leave alone come out as 0, and its comment already warns that a 0 counts as set. TitleBar compares with -1: it asks whether getTitleBarLeftView() and getTitleBarRightView() differ from -1, and it falls back to its default layout only when getLayoutRes() equals -1. Someone who wants just a title therefore has to know the magic number and assign it to each resource field, and forgetting one makes the bar act on resource id 0. The only help in this class today is in its comments.

The obvious shortcut is to make the empty constructor assign -1 itself. I don't want that, because code that already uses it gets 0 now and may rely on it, and the change would be silent. The full constructor is no easier for this purpose, since the caller still has to supply every unused value. A static factory beside the empty constructor leaves both existing paths alone and says at the call site what the object is. I also name the value as a public constant, so callers who reset a single icon later don't have to write -1 themselves.

Colours need separate treatment. As an Android colour int, -1 is opaque white, so it cannot also mean that no colour was chosen, while 0 is fully transparent. TitleBar passes getTitleBarTitleColor() to setTextColor, and a title left at 0 would probably be invisible. Choosing a default colour here would be a design decision this class has no basis for, so the factory takes the background and title colours as arguments. The strings and the font stay null and the height stays 0, exactly as the empty constructor leaves them; whether a null label or font suits every bar is for TitleBar to handle and still has to be checked there.

Take an option built with the empty constructor. Its titleBarLeftView is 0, so the check against -1 says a custom view is present, and its layoutRes of 0 means the default layout is not chosen. With withoutResources(0xFFFFFFFF, 0xFF000000), titleBarLeftView is -1 and the same check reports nothing to add, layoutRes is -1 and the default layout is selected, and the two colours come back unchanged from their getters.

TitleBar writes the default layout id back through setLayoutRes, so a single shared unset object would stop being unset after its first use. The factory has to build a new instance on every call. A test should pin down that all seven resource fields are -1, that the colours pass through, that calling setLayoutRes on one result leaves a second result at -1, and that the empty constructor still yields 0. The file header calls all fields mutable, which a constant would make untrue, so that wording has to be narrowed to instance fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a TitleBar reads when it builds and refreshes itself: background, title text,
  * color and font, right icons and label, custom side layouts, the layout to inflate and whether
- * the left side is shown. All fields are public and mutable. TitleBar treats -1 in the int
+ * the left side is shown. All instance fields are public and mutable. TitleBar treats -1 in the int
  * resource fields as not set, and it may write its default layout id into layoutRes.
  */
 package com.selvizo.basemodule.widgets.titlebar;
@@ -13,6 +13,12 @@
  */
 
 public class TitleBarOption {
+    /**
+     * Value of an int resource field that TitleBar treats as not set. Not meant for the color
+     * fields, where -1 is opaque white.
+     */
+    public static final int RESOURCE_NOT_SET = -1;
+
     /**
      * Stored as a float, although the setter and the full constructor take an int.
      */
@@ -38,9 +44,29 @@
 
     /**
      * Leaves the ints at 0 and the strings and font null; TitleBar compares resource ids against
-     * -1, so a 0 left here counts as set, and fields meant to stay empty need -1.
+     * -1, so a 0 left here counts as set, and fields meant to stay empty need -1. Use
+     * {@link #withoutResources(int, int)} to start with every resource field not set.
      */
     public TitleBarOption() {
+    }
+
+    /**
+     * Creates an option whose background, icon, side view and layout resources are all not set, so
+     * that only the wanted ones have to be filled in. The colors have no not-set value and must be
+     * given. Returns a new object each time, because TitleBar may write into layoutRes.
+     */
+    public static TitleBarOption withoutResources(int titleBarBackgroundColor, int titleBarTitleColor) {
+        TitleBarOption option = new TitleBarOption();
+        option.titleBarBackgroundColor = titleBarBackgroundColor;
+        option.titleBarTitleColor = titleBarTitleColor;
+        option.titleBarBackgroundResource = RESOURCE_NOT_SET;
+        option.titleBarRightButtonFirstImage = RESOURCE_NOT_SET;
+        option.titleBarRightButtonSecondImage = RESOURCE_NOT_SET;
+        option.titleBarLeftButtonImage = RESOURCE_NOT_SET;
+        option.titleBarLeftView = RESOURCE_NOT_SET;
+        option.titleBarRightView = RESOURCE_NOT_SET;
+        option.layoutRes = RESOURCE_NOT_SET;
+        return option;
     }
 
     /**
